The year-list handling in SelectYearActivity is written out twice, once for 高中 and once for 初中. The two copies differ only in which grade entry they read. Any fix to the default-row matching has to be made in both places and can drift apart. The handling should exist once, with no change in behaviour.

In the success branch of initData's onResponse there are two blocks, guarded by "高中".equals(MyApp.nianji) and "初中".equals(MyApp.nianji). They run the same sequence. Each clears the current years list and replaces the reference with the reply's year list. If that list is not null, each hands it to selectYearAdapter, scans it for the entry whose toString equals the passed-in year, stores the index in postiontDefault and calls setSelectPostion. The only difference is the index passed to getGradeYear().get(...): 0 for 高中 and 1 for 初中. The duplication is pure copy and paste, and it includes the comments explaining the replacement and the matching, which appear only on the first copy.

I'm pulling the shared sequence into one private method that takes the grade's year list. The two nianji checks stay in onResponse and each calls it with get(0) or get(1). I considered working out an index from nianji and doing a single get(index). That would need a sentinel for "any other value leaves the list untouched", and it would hide the element access behind arithmetic. Two one-line branches are clearer. Both checks stay as separate ifs, as today. Their conditions cannot both be true, so nothing changes there.

Behaviour has to stay exactly the same, including the quirks. years.clear() still runs on the old list before the reference is replaced. A null reply list still leaves years null and the adapter untouched. postiontDefault still keeps its earlier value when nothing matches. The comments move into the helper so they stay true. Callers that start the screen with "from" and "year" extras see no difference.

For example, take nianji "高中", a reply whose element 0 holds [2018, 2019, 2020], and year "2019". Today the first block sets postiontDefault to 1 and selects row 1. After the change the helper receives that same list and also selects row 1. With nianji "初中" the same holds using element 1. A test should pin down that each grade reads its own element and that an unmatched year keeps the previous postiontDefault.

@@ -115,40 +115,10 @@
                     // other nianji value leaves the list untouched.
                     if (response.body().getGradeYear() != null) {
                         if ("高中".equals(MyApp.nianji)) {
-                            years.clear();
-                            // The reply's list replaces years, so saveData indexes into the same
-                            // list the adapter shows.
-                            years = response.body().getGradeYear().get(0).getYear();
-                            if (years != null) {
-                                selectYearAdapter.setYearsData(years);
-                                // Compares the passed-in year as text. With years [2018, 2019,
-                                // 2020] and year "2019", the loop stops at i = 1. If nothing
-                                // matches, postiontDefault keeps its earlier value, which is 0 on
-                                // the first load.
-                                for (int i = 0; i < years.size(); i++) {
-                                    if (year.equals(years.get(i).toString())) {
-                                        postiontDefault = i;
-                                        break;
-                                    }
-
-                                }
-                                selectYearAdapter.setSelectPostion(postiontDefault);
-                            }
+                            showYears(response.body().getGradeYear().get(0).getYear());
                         }
                         if ("初中".equals(MyApp.nianji)) {
-                            years.clear();
-                            years = response.body().getGradeYear().get(1).getYear();
-                            if (years != null) {
-                                selectYearAdapter.setYearsData(years);
-                                for (int i = 0; i < years.size(); i++) {
-                                    if (year.equals(years.get(i).toString())) {
-                                        postiontDefault = i;
-                                        break;
-                                    }
-
-                                }
-                                selectYearAdapter.setSelectPostion(postiontDefault);
-                            }
+                            showYears(response.body().getGradeYear().get(1).getYear());
                         }
                     }
                 }
@@ -159,6 +129,30 @@
                 ToastUtil.showToast(SelectYearActivity.this, "网络连接失败", Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Replaces years with the list for the current grade level, hands it to the adapter and
+     * selects the row that matches the passed-in year.
+     */
+    private void showYears(List<Integer> gradeYears) {
+        years.clear();
+        // The reply's list replaces years, so saveData indexes into the same list the adapter
+        // shows.
+        years = gradeYears;
+        if (years != null) {
+            selectYearAdapter.setYearsData(years);
+            // Compares the passed-in year as text. With years [2018, 2019, 2020] and year "2019",
+            // the loop stops at i = 1. If nothing matches, postiontDefault keeps its earlier
+            // value, which is 0 on the first load.
+            for (int i = 0; i < years.size(); i++) {
+                if (year.equals(years.get(i).toString())) {
+                    postiontDefault = i;
+                    break;
+                }
+            }
+            selectYearAdapter.setSelectPostion(postiontDefault);
+        }
     }
 
     private void updateToken() {
